The NPS feedback option list only colours a selected row when the rating is exactly 1, 8 or 10. Any other score, such as 3, 7 or 9, leaves a selected row grey. It then looks identical to an unselected one, so the user cannot see what they picked.

Ratings should be grouped into bands:
- 1 to 6 shows red.
- 7 and 8 show yellow.
- 9 and 10 show the cyan/green style.

The starting 0 and any value outside 1 to 10 stay grey. Ratings 1, 8 and 10 must look exactly as they do today.

Today the colour of a row in onBindViewHolder is chosen by a four-way if/else chain. The first three branches test `rating == 1`, `rating == 8` and `rating == 10`, each combined with `model.isSelected()`. The final else paints the row grey. The comment on the `rating` field says this outright: only those three values pick a coloured style, and everything else renders grey whether or not the row is selected.

That is the weakness. A caller passing any rating other than those three gets no highlight at all, even on a selected row. The click handler still flips `model.setSelected`, reports the model through `walletTransferNpsInterface.clicked(model)` and rebinds. The row's appearance does not change, so the tap looks like it did nothing.

Take rating 9 as an example. Under the present lines a selected row fails all three equality tests and lands in the else branch: greyText for the text, curve_bg_grey_outline for the background, greyText for the icon tints. An unselected row at rating 9 looks exactly the same. Rating 7 and rating 3 behave identically.

The three exact values look like representatives of three moods: low, middle and high. An NPS-style score, however, runs over a whole range. Making each value a band keeps the three existing points inside their own band, so nothing they show today moves:
- 1 to 6 is red.
- 7 and 8 are yellow.
- 9 and 10 are cyan/green.

Rating 1 is still red, 8 is still yellow and 10 is still green. The new behaviour only appears for values that are grey today.

Zero needs care. The field starts at 0 and the existing comment treats it as a grey state, which in practice means "no rating chosen yet". If 0 were pulled into the red band, a list shown before any rating would start highlighting selected rows red. So the red band starts at 1, and 0 keeps rendering grey. Values below 1 or above 10 also stay grey, since nothing in the rating space gives them a meaning. The field comment has to be rewritten because its "only 1, 8 and 10" sentence becomes false.

I could simply widen each equality test into a range test inside the existing chain. That would leave four nearly identical blocks, each calling `setTextColor`, `setBackground`, `setColorFilter` and `setTextViewDrawableColor` with a colour and a drawable. The duplication is already where mistakes would creep in. For example, one branch could set the text colour but forget the compound-drawable tint, and a recycled holder would then keep a stale tint.

So I pull the look of a row into a small private enum, RowStyle, with RED, YELLOW, GREEN and GREY. Each constant carries a colour resource id and a background drawable id. The pairs are exactly the ones the current branches use:
- redDark with curve_bg_red
- yellowDark with curve_bg_yellow
- cyanDark with curve_bg_green
- greyText with curve_bg_grey_outline

A private `applyStyle(holder, style)` then does all four assignments in one place. The grey reset that the old else branch performed for recycled holders now comes from always applying some style, grey included.

The band decision goes into a static `styleForRating(int)`. It first rejects anything outside the red-band start and the top of the scale, then checks from the top band downwards. The limits are named constants next to the field rather than bare numbers inside the method, so the three band edges and the upper bound are readable in one spot. A value exactly on an edge — 7 or 9 — belongs to the higher band because the checks use `>=`. 6 and 8 are the last values of red and yellow respectively.

The selected flag is still the first gate. onBindViewHolder now picks `styleForRating(rating)` when `model.isSelected()` is true and `RowStyle.GREY` otherwise. That preserves the existing rule that an unselected row is always grey, whatever the rating.

In `applyStyle` I keep the same resource lookups the file already uses. Text colour and the ImageView filter use `context.getResources().getColor`, and the background uses `context.getResources().getDrawable`. `setTextViewDrawableColor` still receives the resource id, not the resolved colour, because its own comment says it resolves through ContextCompat. Swapping those calls for other APIs is not part of this task and would only risk subtle differences on some platform levels.

Walking the examples through the new lines:
- Rating 9 with a selected row gives GREEN: cyanDark text and icon tints on curve_bg_green. The same row unselected is grey.
- Rating 8 selected gives YELLOW, exactly the colours the old rating-8 branch used.
- Rating 0 selected gives GREY, because 0 is below the red band's start, matching today.
- Rating 11 selected also gives GREY.
- Rating 4 selected changes from grey to red.

The enum is nested in the top-level adapter class, so it is implicitly static. `styleForRating` can be static too, since it reads only its argument and the constants. `applyStyle` needs the adapter's `context` and stays an instance method. The `ViewHolder` inner class and its fields are untouched, as are `getItemCount`, the click listener and the constructor. Nothing public changes signature.

`setRating(int, List)` keeps storing the rating before refilling the list and then calls a single `notifyDataSetChanged`. Its comment stays true, and I only add a note that any whole number is accepted and where the band rules are described. The class header comment gains one sentence about bands so a reader does not come away thinking only a handful of values matter.

What a test should pin down, most easily on `styleForRating` alone:
- 0 maps to GREY.
- 1 and 6 map to RED.
- 7 and 8 map to YELLOW.
- 9 and 10 map to GREEN.
- -1 and 11 map to GREY.

A bind-level check should also confirm that an unselected row is grey at every rating. It should confirm that a selected row bound after a selected row of another colour ends up with all four properties replaced: text colour, background, icon filter and compound-drawable filter.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback options as a list of tappable rows whose highlight colour depends on both the
- * row's selected flag and the rating last passed to setRating. Each tap flips the option's
+ * row's selected flag and the rating last passed to setRating. Ratings are grouped into bands
+ * (low, middle and high) rather than matched one value at a time. Each tap flips the option's
  * selected flag, reports the option to the WalletTransferNpsInterface callback, and redraws every
  * row. setRating swaps in a new option list and rating together, so colours and options stay
  * consistent. The options list is shared state: setRating empties and refills the list object
@@ -36,10 +37,16 @@
     ArrayList<NpsOptionsModel> options;
     WalletTransferNpsInterface walletTransferNpsInterface;
     /**
-     * Only the values 1, 8 and 10 pick a coloured style (red, yellow, cyan/green); any other
-     * value, including the starting 0, renders every row grey whether or not it is selected.
+     * The rating falls into one of three bands that pick a coloured style for selected rows:
+     * 1 to 6 is red, 7 and 8 are yellow, 9 and 10 are cyan/green. Any other value, including the
+     * starting 0 that means no rating yet, renders every row grey whether or not it is selected.
      */
     int rating = 0;
+
+    private static final int LOWEST_RED_RATING = 1;
+    private static final int LOWEST_YELLOW_RATING = 7;
+    private static final int LOWEST_GREEN_RATING = 9;
+    private static final int HIGHEST_RATING = 10;
 
     public NpsFeedbackAdapterNew(Context context, ArrayList<NpsOptionsModel> options, WalletTransferNpsInterface walletTransferNpsInterface) {
         this.context = context;
@@ -63,33 +70,13 @@
 
         }
 
-        // A row is coloured only when both checks pass. For example, with rating 8 a selected row
-        // gets yellow text, the yellow curved background and yellow icon tints, while an
-        // unselected row falls through to grey.
-        if (rating == 1 && model.isSelected()) {
-            holder.feedbackTextView.setTextColor(context.getResources().getColor(R.color.redDark));
-            holder.parentLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.curve_bg_red));
-            holder.textDrawableImageView.setColorFilter(context.getResources().getColor(R.color.redDark));
-            setTextViewDrawableColor(holder.feedbackTextView, R.color.redDark);
-        } else if (rating == 8 && model.isSelected()) {
-            holder.feedbackTextView.setTextColor(context.getResources().getColor(R.color.yellowDark));
-            holder.parentLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.curve_bg_yellow));
-            holder.textDrawableImageView.setColorFilter(context.getResources().getColor(R.color.yellowDark));
-            setTextViewDrawableColor(holder.feedbackTextView, R.color.yellowDark);
-
-        } else if (rating == 10 && model.isSelected()) {
-            holder.feedbackTextView.setTextColor(context.getResources().getColor(R.color.cyanDark));
-            holder.parentLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.curve_bg_green));
-            holder.textDrawableImageView.setColorFilter(context.getResources().getColor(R.color.cyanDark));
-            setTextViewDrawableColor(holder.feedbackTextView, R.color.cyanDark);
-        } else {
-            // Every style property is reset here because holders are recycled; without this branch
-            // a row reused from a selected position would keep its old colour.
-            holder.feedbackTextView.setTextColor(context.getResources().getColor(R.color.greyText));
-            holder.parentLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.curve_bg_grey_outline));
-            holder.textDrawableImageView.setColorFilter(context.getResources().getColor(R.color.greyText));
-            setTextViewDrawableColor(holder.feedbackTextView, R.color.greyText);
-        }
+        // A row is coloured only when it is selected and the rating lies in a coloured band. For
+        // example, with rating 7 or 8 a selected row gets yellow text, the yellow curved background
+        // and yellow icon tints, while an unselected row falls through to grey. The grey style
+        // resets every property because holders are recycled; without it a row reused from a
+        // selected position would keep its old colour.
+        RowStyle style = model.isSelected() ? styleForRating(rating) : RowStyle.GREY;
+        applyStyle(holder, style);
 
 
         holder.parentLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +94,24 @@
     }
 
     /**
+     * Maps a rating onto the style a selected row should use. Ratings outside 1 to 10, including
+     * the starting 0, have no coloured style and give grey. A value on a band edge belongs to the
+     * higher band, so 7 is yellow and 9 is cyan/green.
+     */
+    private static RowStyle styleForRating(int rating) {
+        if (rating < LOWEST_RED_RATING || rating > HIGHEST_RATING) {
+            return RowStyle.GREY;
+        }
+        if (rating >= LOWEST_GREEN_RATING) {
+            return RowStyle.GREEN;
+        }
+        if (rating >= LOWEST_YELLOW_RATING) {
+            return RowStyle.YELLOW;
+        }
+        return RowStyle.RED;
+    }
+
+    /**
      * Takes a colour resource id, not a colour value; it is resolved through ContextCompat and
      * applied with SRC_IN to every non-null start, top, end and bottom compound drawable, so each
      * icon is recoloured to a solid tint.
@@ -120,8 +125,21 @@
     }
 
     /**
+     * Applies every part of a style at once: text colour, row background, the separate icon's tint
+     * and the compound drawables' tint, so no property can be left over from a recycled holder.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        int colour = context.getResources().getColor(style.colorRes);
+        holder.feedbackTextView.setTextColor(colour);
+        holder.parentLinearLayout.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        holder.textDrawableImageView.setColorFilter(colour);
+        setTextViewDrawableColor(holder.feedbackTextView, style.colorRes);
+    }
+
+    /**
      * The rating is stored before the list is refilled so the single full rebind that follows
-     * already uses the new colour rule.
+     * already uses the new colour rule. Any whole number is accepted; the rating field describes
+     * which band each value falls in.
      */
     public void setRating(int rating, List<NpsOptionsModel> model) {
         this.rating = rating;
@@ -133,6 +151,25 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * The four looks a row can take. Each pairs a colour resource, used for the text and both
+     * kinds of icon tint, with the curved background drawn behind the row.
+     */
+    private enum RowStyle {
+        RED(R.color.redDark, R.drawable.curve_bg_red),
+        YELLOW(R.color.yellowDark, R.drawable.curve_bg_yellow),
+        GREEN(R.color.cyanDark, R.drawable.curve_bg_green),
+        GREY(R.color.greyText, R.drawable.curve_bg_grey_outline);
+
+        final int colorRes;
+        final int backgroundRes;
+
+        RowStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
